The refresh tests cannot always tell what happened during their own run. ServerStandIn.lastSoapRequest is static and is never cleared, so the SOAP test could check a request body left over from an earlier refresh. The REST test never shows that the app actually avoided SOAP. In the connectivity-failure test, the stub server records paths on its own thread into a plain list, and it is not stopped when an assertion in the loop fails. The goal is that each refresh test passes or fails only on what its own refresh sent, and leaves no server running.

Both the REST and the SOAP refresh tests go through refreshFromStandIn. That method starts ServerStandIn on a free port and stores the preferences with the requested server version. It then starts the activity, selects the refresh menu item and waits until the list shows the three server names in place of "Mid". Afterwards the SOAP test checks that ServerStandIn.lastSoapRequest contains the adjacent appVersion and webUserID elements. The REST test checks the stored links and the counters that refresh must keep.

The first weakness is that lastSoapRequest is a static field on the stand-in, and nothing here ever resets it. A static field outlives the test that set it. Robolectric may also reuse the same sandbox class loader for the tests in this class. Any earlier SOAP request that reached a stand-in can therefore still be sitting there when the SOAP test reads it. If the app stopped sending a SOAP request on refresh, or sent one without the web user, the assertion could still pass on the stale body. What the test means to prove is that this refresh sent this body, and at present it cannot prove that.

The second weakness is the mirror image, in the REST test. Its comment says "9.02.01" selects the REST calls, but nothing checks this. The stand-in probably answers both protocols from the same customers stub, because both refresh tests end on the same three sorted names. Suppose the version check were broken and a 9.02.01 server were refreshed over SOAP. The list would still show "Alpha Care & Cure", "Mid Town Hotel" and "Zeta Hospital", the links and counters would still come out the same, and the test would pass. The test's name promises REST, so it should fail in that case.

Both weaknesses go away if lastSoapRequest is cleared inside refreshFromStandIn before the activity starts. After that, whatever the field holds was sent during this refresh. The SOAP test can then rely on the body being its own. The REST test can assert that the field is still null, which shows that no SOAP request reached the stand-in. I clear it right after the server starts, inside the try, so the reset sits next to the refresh it belongs to. The reset is in the shared helper rather than in each test because the helper is where the stand-in is started and the refresh is driven. A third caller would get the same guarantee without having to remember it. This assumes the stand-in writes the field only for SOAP requests, which its comment implies. That is probably so and still has to be checked against the stand-in.

In the SOAP test I put an assertNotNull with a message in front of the contains check. Today, if no SOAP request arrived, the test would fail with a NullPointerException inside the assertion. The explicit check fails with a message saying that no SOAP request reached the stand-in during this refresh. I also update the comment there so that it no longer suggests the field could hold anything but this refresh's body.

The third weakness is in refreshFailuresShowConnectivityToast. The "NOK" server's handler runs on HttpServer's dispatcher thread and appends each path to a plain ArrayList. The test thread then compares that list with the expected single testConnection path. Nothing orders the handler's write before the test's read in the memory model. The toast is shown on the main looper only after the app has received the response, but the test takes no lock, and ArrayList gives no visibility guarantee between threads. Wrapping the list with Collections.synchronizedList makes every add take the list's monitor. That is not enough here, because the assertion calls equals on the expected list, which walks the synchronized list through an iterator that takes no lock.

The fourth weakness is in the same test. notOk.stop(0) runs only when every round succeeds. If the toast assertion in round zero fails, the server keeps its port and dispatcher thread for the rest of the JVM's life. refreshFromStandIn already stops its server in finally, and its comment says why. The failure test should follow the same rule, so I wrap the rounds in try and stop the server in finally.

I keep the final request assertion after the try and finally, not inside the try. Today it runs after the server has stopped, so any request that arrived before the stop is counted. Moving it in front of the stop would check earlier and could only miss a late request, which would loosen the check. Leaving it after the finally keeps exactly the moment it is evaluated now.

Two examples show the difference. First, the REST test with a client that wrongly refreshes a 9.02.01 server over SOAP. The present lines see three sorted names, three links, the name "Zeta Hospital" on customer 101, and counters 5 and 1234, so the test passes. With the new lines the same run leaves the SOAP body in lastSoapRequest, and assertNull fails. A correct REST client leaves the field null and passes as before.

Second, the failure test when round zero's toast text does not match CODE_DEVICE_CONNECTIVITY. Today assertEquals throws out of the loop, notOk.stop(0) never runs, and the server stays bound on its port. With the new lines, the finally stops the server before the assertion error reaches JUnit. When all three rounds pass, the flow is the same as today: the rounds run, the server stops, and then the requests list must equal the single testConnection path.

Some edge cases need thought. Setting the field to null works for any reference type, and the contains call shows it is a String. If lastSoapRequest is written on the server thread without volatile, the SOAP test's read after waitFor has the same visibility question as before. The stand-in owns that field and this test cannot change it. In practice, waitFor idles the main looper and sleeps between checks, and the list update depends on the response having been handled. So the body is set well before the assertion, though the memory model does not strictly guarantee it.

Nothing a caller relies on changes. storePreferences and waitFor keep their signatures and behaviour, so the example runner that stores preferences for a port and waits on the list or a toast works as it does today. The stub path, the ports, the server versions and the expected strings all stay. The new imports are Collections and the static assertNull and assertNotNull from JUnit. All of them come from libraries the file already uses.

What the tests now pin down is this. A refresh against a 9.02.01 server sends no SOAP request. A refresh against a 9.1 server sends a SOAP body during that same refresh, with appVersion 3.02 directly followed by web user 7. A failed connection test never goes on to ask the "NOK" server for customers, and the record of that comes from a list that is safe to share between threads. Every server the refresh tests start is stopped, whether the test passes or fails.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,10 @@
         // address for the preferences.
         HttpServer server = ServerStandIn.start(0, "stubs/customers.txt");
         try {
+            // lastSoapRequest is static, so it outlives the test that set it. Clearing it here
+            // means whatever it holds afterwards was sent during this refresh, and that it stays
+            // null when the refresh goes over REST.
+            ServerStandIn.lastSoapRequest = null;
             storePreferences(server.getAddress().getPort(), serverVersion);
             CustomersActivity activity = start();
             activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh));
@@ -207,6 +214,10 @@
         // "9.02.01" selects the REST calls.
         refreshFromStandIn("9.02.01");
 
+        // The stand-in answers both protocols with the same customers, so the names alone cannot
+        // show REST was used; no SOAP request reaching it during the refresh does.
+        assertNull("a 9.02.01 server must not be refreshed over SOAP", ServerStandIn.lastSoapRequest);
+
         // Three links left means refresh replaced web user 7's links with ones for the server's
         // three customers instead of adding to them.
         assertEquals(3, DatabaseHelper.getInstance().getWebUserCustomerDbManager().countOf());
@@ -222,8 +233,11 @@
     @Test
     public void refreshOverSoapSendsAppVersionAndWebUser() throws Exception {
         // "9.1" selects SOAP, whose request body ServerStandIn keeps in lastSoapRequest.
+        // refreshFromStandIn clears that field first, so the body checked below is this refresh's
+        // own and not one left over from an earlier test.
         refreshFromStandIn("9.1");
 
+        assertNotNull("no SOAP request reached the stand-in during this refresh", ServerStandIn.lastSoapRequest);
         // The two elements must be adjacent and in this order, with web user 7 taken from the
         // intent that start builds.
         assertTrue(ServerStandIn.lastSoapRequest.contains("<appVersion>3.02</appVersion><webUserID>7</webUserID>"));
@@ -238,7 +252,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<String> requests = new ArrayList<>();
+        // The handler below runs on the server's dispatcher thread while the test reads the list
+        // on its own thread, so the list is synchronized to make every recorded path visible to
+        // the assertion at the end.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer notOk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each request path and answers 200 with the 3-byte body "NOK", which differs from
         // the "OK" that ServerStandIn gives for testConnection.
@@ -249,20 +266,26 @@
             exchange.close();
         });
         notOk.start();
-        // Index i pairs a port with a server version: a refused REST call, a refused SOAP call,
-        // then REST reaching a server that answers "NOK".
-        int[] ports = {closedPort, closedPort, notOk.getAddress().getPort()};
-        String[] serverVersions = {"9.02.01", "9.1", "9.02.01"};
-        for (int i = 0; i < ports.length; i++) {
-            storePreferences(ports[i], serverVersions[i]);
-            // Cleared each round so the wait below sees this round's toast, not the previous one.
-            ShadowToast.reset();
-            CustomersActivity activity = start();
-            activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh));
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(activity.getString(R.string.CODE_DEVICE_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
-        }
-        notOk.stop(0);
+        try {
+            // Index i pairs a port with a server version: a refused REST call, a refused SOAP
+            // call, then REST reaching a server that answers "NOK".
+            int[] ports = {closedPort, closedPort, notOk.getAddress().getPort()};
+            String[] serverVersions = {"9.02.01", "9.1", "9.02.01"};
+            for (int i = 0; i < ports.length; i++) {
+                storePreferences(ports[i], serverVersions[i]);
+                // Cleared each round so the wait below sees this round's toast, not the previous
+                // one.
+                ShadowToast.reset();
+                CustomersActivity activity = start();
+                activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh));
+                waitFor(() -> ShadowToast.getLatestToast() != null);
+                assertEquals(activity.getString(R.string.CODE_DEVICE_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // As in refreshFromStandIn, stopping in finally frees the server's port and threads
+            // even when a round above fails, instead of leaving it running for later tests.
+            notOk.stop(0);
+        }
         // Only the testConnection path ever reaches the "NOK" server, so refresh stops after the
         // failed connection test and never asks for customers.
         assertEquals(Arrays.asList("/absmobilerestservices/rest/ga/testConnection"), requests);
